Playing over mobile data behaves differently depending on how playback starts. Tapping the thumbnail or the retry button off wifi can do nothing at all, with no message, even for a user who has already agreed. Pressing Cancel in the non-wifi prompt still counts as agreement, so the next start uses mobile data without asking. Files on the device trigger the prompt too.

Every start of a remote video off wifi should ask until the user confirms, then carry out what was tapped. Only confirming should be remembered, local files should never ask, and repeated requests must not stack prompts.

The question "may this play over mobile data?" is answered in several places, and the answers disagree. In onClick, the start, thumb and retry branches each test the URL prefix, JZUtils.isWifiConnected and the static WIFI_TIP_DIALOG_SHOWED. startVideo tests NetworkUtils.getNetworkState() and the per-user flag in MvSpUtils, and it never looks at the URL. Whether the user is asked, ignored or charged for data depends on which control was touched.

The most visible gap is in the thumb branch. In the normal state, a URL that is neither local nor on wifi, with WIFI_TIP_DIALOG_SHOWED false, lands in an else that simply returns. The retry branch does the same with a bare return. The start branch sends the same situation to startVideoCheckNet, which does lead to the prompt. Two controls out of three look broken off wifi.

It also affects users who have already agreed. Their consent lives in MvSpUtils, but thumb and retry read only the static flag, which probably starts out false in each process. After an app restart, startVideo would play for such a user while thumb and retry still drop the tap. The stored flag is the right thing to consult, since it is the one kept per user.

The second fault is in showWifiDialog. It calls MvSpUtils.putCheckPlayWifi(true) before the dialog is even built, so the flag records that the question was asked rather than that it was accepted. Take a new user on mobile data with an https URL. The first startVideo sees a state other than 1 and hasCheckPlayWifi() false, so it shows the prompt. The user presses 取消. The second startVideo sees hasCheckPlayWifi() true and goes straight to super.startVideo, against what the user just said. With the flag written only in the confirm handler, that second call asks again, and it keeps asking until a prompt is confirmed.

Storing the flag early has a side effect that currently hides another problem. If startVideo is called again while the prompt is still open, the flag is already true and the video starts behind the dialog. Once the flag is stored on confirm only, the same sequence would open a second dialog over the first. I therefore keep a reference to the last prompt and dismiss it before showing a new one. I prefer this to an "is open" boolean, because a boolean would have to be reset on every way of closing, including back, and a missed reset would block the prompt for good. Dismissing a platform dialog that is already closed has no effect, and CommonDialog is probably such a dialog, though that is worth checking.

The third fault concerns local files. onClick treats URLs starting with "file" or "/" as needing no network check, but startVideo has no such exception. For /sdcard/a.mp4 on mobile data with no stored flag, a thumb tap passes the onClick test, calls startVideo, and startVideo asks about data use for a file that uses none. With the new gate, the same path is recognised as local and goes directly to super.startVideo.

My approach is one predicate, needsWifiPrompt, which is true only when the URL is not local, the network state is not 1 and the user has no stored consent. startVideo, the prompt itself, the thumb branch and the retry branch all use it. A missing URL does not count as local, so startVideo without a source still reaches the prompt off wifi, as it does now.

I leave the start branch's condition on JZUtils.isWifiConnected and WIFI_TIP_DIALOG_SHOWED, with only the prefix tests folded into isLocalUrl. The two network helpers might disagree on some connections, and that branch decides whether the parent's click handling is bypassed. The parent probably has its own wifi test there, so changing which helper is consulted could turn a working tap into a dead one. The bypass ends in startVideo, which applies the shared predicate anyway.

For the thumb, the order matters. If it only called startVideo and went on to super.onClick, the player would still be in the normal state after a prompt, and the parent would probably try to start it again. So the branch checks first, shows the prompt and returns. When no prompt is needed, it calls startVideo, sends event 101 and reaches super.onClick, the same sequence the allowed case follows today.

Retry needs more care, because confirming has to repeat the retry and not a fresh start. The retry branch rebuilds the texture view, sets the shared data source and enters the preparing state, without going through startVideo. I move that sequence into reloadAfterError and let the prompt take a Runnable for what follows confirmation. showWifiDialog passes startVideo, so anything calling it gets the action it gets today.

The player may leave the error state while the prompt is open, for example if the screen releases its videos in the meantime. Reloading by hand would then act on a player that is probably no longer registered as current. retryAfterPrompt therefore reloads only while currentState is still CURRENT_STATE_ERROR and otherwise falls back to startVideo. In the confirm handler, consent has to be stored before the action runs, because startVideo would otherwise see no consent and ask again.

The three copies of the missing-URL check and its toast become hasPlayableUrl and showNoUrlToast, since the local test needs the same guard before reading the URL. The shared check keeps the thumb's urlsMap.isEmpty() condition. For start and retry, an empty map probably already yields a null current URL and the same toast. The toast texts and mUrlNullHint do not change.

Callers see one deliberate difference. The album pager adapter and the goods detail screen call startVideoCheckNet themselves, so after a cancel they will bring up the prompt again, where today they would play over mobile data. The goods detail screen also reads WIFI_TIP_DIALOG_SHOWED, so I keep setting it to true on confirm and false on cancel. Users who cancelled in the past already have the stored flag set, and nothing distinguishes them from users who agreed, so they will not be asked again.

A test should stub the network state to something other than 1 and pin down these cases. Cancelling leaves hasCheckPlayWifi() false and the next startVideo asks again. Confirming stores it and plays once. A thumb tap and a retry tap on an https URL each open the prompt, while with stored consent both act at once even when WIFI_TIP_DIALOG_SHOWED is false. A path such as /sdcard/a.mp4 never asks. Two startVideo calls in a row leave a single prompt open and nothing playing. A retry confirmed after the player has returned to normal goes through startVideo.

@@ -1,7 +1,8 @@
 /*
  * Extends the JzvdStd player with app-specific behaviour: progress bars tinted with the skin's
  * main color, a toast when a control is tapped without a playable URL, and a gate that asks before
- * playing over a non-wifi network, remembered per user through MvSpUtils. Control visibility is
+ * playing a remote URL over a non-wifi network. Only a confirmed answer is remembered, per user
+ * through MvSpUtils; after a cancel the next start asks again. Control visibility is
  * recomputed per screen mode (normal, list or fullscreen) in the changeUiTo methods and in
  * updateStartImage. Optional listeners are told when the player enters the preparing and playing
  * states. The nested sensor listener moves the current player into and out of fullscreen from tilt
@@ -70,6 +71,11 @@
      * Non-wifi prompt, built once in init by initDialog.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Last prompt opened by showWifiPrompt, kept so that a newer one can replace it; null until
+     * the first prompt.
+     */
+    private CommonDialog mWifiDialog;
 
     /**
      * Toast text for taps made without a playable URL; when null or empty, R.string.no_url is
@@ -185,86 +191,59 @@
      * Every branch first rejects a data source without a current URL by showing a toast. Clicks
      * that pass all checks also reach super.onClick at the end, so the parent's handling runs
      * after the extra work done here. URLs beginning with file or / count as local and skip the
-     * network check.
+     * network check. A thumb or retry tap that still needs the user's consent opens the non-wifi
+     * prompt and goes no further; confirming the prompt then carries out the tap.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.start) {
-            if (jzDataSource == null || jzDataSource.getCurrentUrl() == null || TextUtils.isEmpty(jzDataSource.getCurrentUrl().toString())) {
-                if (AbStringUtils.isNullOrEmpty(mUrlNullHint)) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), mUrlNullHint, Toast.LENGTH_SHORT).show();
-                }
+            if (!hasPlayableUrl()) {
+                showNoUrlToast();
                 return;
             }
             if (currentState == CURRENT_STATE_NORMAL) {
                 // Only in the normal state: a remote https URL on mobile data with no tip shown
                 // goes to startVideoCheckNet, and the parent's start handling is skipped. A path
                 // such as /sdcard/a.mp4 falls through to super.onClick.
-                if (!jzDataSource.getCurrentUrl().toString().startsWith("file") &&
-                        !jzDataSource.getCurrentUrl().toString().startsWith("/") &&
-                        !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
+                if (!isLocalUrl() && !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
                     startVideoCheckNet();
                     return;
                 }
             }
         } else if (i == com.solletia.video.R.id.thumb) {
-            // This branch also rejects an empty urlsMap, which the start and retry branches do not
-            // check.
-            if (jzDataSource == null || jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null || TextUtils.isEmpty(jzDataSource.getCurrentUrl().toString())) {
-                if (AbStringUtils.isNullOrEmpty(mUrlNullHint)) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), mUrlNullHint, Toast.LENGTH_SHORT).show();
-                }
+            if (!hasPlayableUrl()) {
+                showNoUrlToast();
                 return;
             }
             if (currentState == CURRENT_STATE_NORMAL) {
-                // When the URL is local, wifi is on or the tip was confirmed, playback starts here
-                // and super.onClick still runs afterwards. Otherwise the click is dropped without
-                // any prompt.
-                if (jzDataSource.getCurrentUrl().toString().startsWith("file") ||
-                        jzDataSource.getCurrentUrl().toString().startsWith("/") ||
-                        JZUtils.isWifiConnected(getContext()) || WIFI_TIP_DIALOG_SHOWED) {
-                    startVideo();
-                    // 点击缩略图开始播放
-                    onEvent(101);
-                } else {
+                // Without consent the tap only opens the prompt. Returning here keeps
+                // super.onClick from handling the tap while the player is still in the normal
+                // state.
+                if (needsWifiPrompt()) {
+                    showWifiDialog();
                     return;
                 }
+                startVideo();
+                // 点击缩略图开始播放
+                onEvent(101);
             } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
                 // On a completed video, the thumb tap toggles the controls before the parent
                 // handles the click.
                 onClickUiToggle();
             }
         } else if (i == com.solletia.video.R.id.retry_btn) {
-            if (jzDataSource == null || jzDataSource.getCurrentUrl() == null ||
-                    TextUtils.isEmpty(jzDataSource.getCurrentUrl().toString())) {
-                if (AbStringUtils.isNullOrEmpty(mUrlNullHint)) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), mUrlNullHint, Toast.LENGTH_SHORT).show();
-                }
+            if (!hasPlayableUrl()) {
+                showNoUrlToast();
                 return;
             }
-            // Remote retries made off wifi without a confirmed tip are ignored without any
-            // message.
-            if (!jzDataSource.getCurrentUrl().toString().startsWith("file") &&
-                    !jzDataSource.getCurrentUrl().toString().startsWith("/") &&
-                    !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
+            // Remote retries made off wifi without consent ask first; confirming the prompt
+            // carries out the retry.
+            if (needsWifiPrompt()) {
+                showWifiPrompt(this::retryAfterPrompt);
                 return;
             }
-            // Rebuilds the texture view and reloads the shared data source by hand, then enters
-            // the preparing state, which also fires the preparing listener.
-            initTextureView();
-            addTextureView();
-            JZMediaManager.setDataSource(jzDataSource);
-            onStatePreparing();
-
-            // 出错后点击重试
-            onEvent(1);
+            reloadAfterError();
         }
         super.onClick(v);
     }
@@ -274,6 +253,47 @@
      */
     public void changeNullUrlText(String urlNullHint) {
         mUrlNullHint = urlNullHint;
+    }
+
+    /**
+     * False when there is no data source, no URL in it, or the current URL is null or empty.
+     */
+    private boolean hasPlayableUrl() {
+        return jzDataSource != null
+                && !jzDataSource.urlsMap.isEmpty()
+                && jzDataSource.getCurrentUrl() != null
+                && !TextUtils.isEmpty(jzDataSource.getCurrentUrl().toString());
+    }
+
+    private void showNoUrlToast() {
+        if (AbStringUtils.isNullOrEmpty(mUrlNullHint)) {
+            Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), mUrlNullHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * URLs beginning with file or / are read from the device and use no network. A missing URL
+     * does not count as local.
+     */
+    private boolean isLocalUrl() {
+        if (!hasPlayableUrl()) {
+            return false;
+        }
+        String url = jzDataSource.getCurrentUrl().toString();
+        return url.startsWith("file") || url.startsWith("/");
+    }
+
+    /**
+     * The one rule for asking before playback: the URL is not local, the network is not wifi, and
+     * the current user has not confirmed a prompt yet.
+     */
+    private boolean needsWifiPrompt() {
+        // 1 表示 wifi 网络
+        return !isLocalUrl()
+                && NetworkUtils.getNetworkState() != 1
+                && !MvSpUtils.hasCheckPlayWifi();
     }
 
     @Override
@@ -344,15 +364,25 @@
 
     @Override
     public void showWifiDialog() {
-        boolean check = MvSpUtils.hasCheckPlayWifi();
-        // 1 表示 wifi 网络
-        if (1 == NetworkUtils.getNetworkState() || check) {
+        showWifiPrompt(this::startVideo);
+    }
+
+    /**
+     * Asks before using a non-wifi network and runs playAction once the user confirms. Does
+     * nothing when needsWifiPrompt says there is nothing to ask. Consent is stored only on
+     * confirm, so cancelling or closing the prompt means the next start asks again.
+     */
+    private void showWifiPrompt(Runnable playAction) {
+        if (!needsWifiPrompt()) {
             return;
         }
-        MvSpUtils.putCheckPlayWifi(true);
+        // A newer request replaces a prompt that is still open, so prompts never stack up.
+        if (mWifiDialog != null) {
+            mWifiDialog.dismiss();
+        }
 
         CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
-        CommonDialog dialog = builder.setContent("当前处于非wifi环境，播放视频会消耗一定流量，是否继续？")
+        mWifiDialog = builder.setContent("当前处于非wifi环境，播放视频会消耗一定流量，是否继续？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -364,14 +394,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         WIFI_TIP_DIALOG_SHOWED = true;
+                        // Stored before playAction runs, so that startVideo finds the consent and
+                        // passes straight to the parent's start.
+                        MvSpUtils.putCheckPlayWifi(true);
                         dialog.dismiss();
                         onEvent(103);
-                        // The per-user flag is already true at this point, so startVideo passes
-                        // straight to the parent's start.
-                        startVideo();
+                        playAction.run();
                     }
                 }).create();
-        dialog.show();
+        mWifiDialog.show();
     }
 
     @Override
@@ -381,19 +412,14 @@
 
     @Override
     public void startVideo() {
-        // Any network state other than 1 needs the stored per-user flag; without it,
-        // showWifiDialog runs and nothing plays until its confirm button is pressed. Example: on
-        // mobile data, a new user's first call shows the dialog, and every later call for that
-        // user plays directly.
-        int networkState = NetworkUtils.getNetworkState();
-        if (networkState == 1) {
+        // A remote URL off wifi needs the stored per-user consent; without it, showWifiDialog runs
+        // and nothing plays until its confirm button is pressed. Example: on mobile data, a new
+        // user is asked on every call until one prompt is confirmed, while /sdcard/a.mp4 plays
+        // without any prompt.
+        if (needsWifiPrompt()) {
+            showWifiDialog();
+        } else {
             super.startVideo();
-        } else {
-            if (!MvSpUtils.hasCheckPlayWifi()) {
-                showWifiDialog();
-            } else {
-                super.startVideo();
-            }
         }
     }
 
@@ -404,6 +430,32 @@
         // Same path as startVideo; the start branch of onClick routes remote starts made off wifi
         // through here.
         startVideo();
+    }
+
+    /**
+     * Rebuilds the texture view and reloads the shared data source by hand, then enters the
+     * preparing state, which also fires the preparing listener.
+     */
+    private void reloadAfterError() {
+        initTextureView();
+        addTextureView();
+        JZMediaManager.setDataSource(jzDataSource);
+        onStatePreparing();
+
+        // 出错后点击重试
+        onEvent(1);
+    }
+
+    /**
+     * Carries out a retry confirmed in the prompt. The player may have been released while the
+     * prompt was open; it is then no longer in the error state and needs a full start.
+     */
+    private void retryAfterPrompt() {
+        if (currentState == CURRENT_STATE_ERROR) {
+            reloadAfterError();
+        } else {
+            startVideo();
+        }
     }
 
 
@@ -807,7 +859,7 @@
         clearFullscreenLayout();
         JZUtils.setRequestedOrientation(getContext(), NORMAL_ORIENTATION);
         // Surfaces are released before their static references are set to null. A later playback
-        // then needs a new texture view, such as the one the retry branch of onClick builds with
+        // then needs a new texture view, such as the one reloadAfterError builds with
         // initTextureView.
         if (JZMediaManager.surface != null) JZMediaManager.surface.release();
         if (JZMediaManager.savedSurfaceTexture != null) JZMediaManager.savedSurfaceTexture.release();
